The push test writes only one post before it delivers anything, so it cannot tell whether tapping the notification opens the post named in the push or just whatever post is there. It also sends the push to another topic only before the rider's own, so nothing shows that a later foreign push leaves an existing notification alone. We want a case with several posts in the feed and a foreign push arriving last. There the tap must still open the post from the rider's own push and show no other. Every existing check has to stay.

The present test signs a rider up, writes one document under post-$uid, and hands the messaging service a push that names that same id in notificationId. It ends by launching MainActivity with the tap intent and waiting for "Gravel loop $uid" in the detail fragment. Since this is the only post the test writes, that text is the right answer for almost any rule that picks a post.

Take a uid of u1. Under the present lines the feed gains post-u1 with "Gravel loop u1", and the push names post-u1. If the app ignored notificationId and opened the newest post, it would most likely land on post-u1 as well, and the final assertion would hold. The checks just before the launch look at the target class and at notificationType, and neither of them says which post is meant.

The topic check has a similar gap. The push to someone-else is delivered while no notification exists, and the count is compared with 0. That shows a foreign push posts nothing on an empty shade. It doesn't show what happens when the rider's own notification is already there, where a badly filtered push could take its place instead of adding to it.

I want a second test, not a longer first one. The first reads as a straight story: nothing for a foreign topic, one notification for the own topic, its contents, then the tap. Its count of 0 depends on the foreign push coming first, while the new question needs it last. Folding both orders into one method would blur which step a failure belongs to, and a separate test gets its own sign-up and its own uid.

For two tests to share the steps, the post writing, the delivery and the launch have to leave the method body. Today the delivery is a local function that captures uid and always names post-$uid, so it can't send a push about a different post. As a private member it takes the topic and the post id. The application and the notification manager become properties with getters, so each is looked up when a test uses it and not while the test object is being constructed, which keeps that timing as it is now.

The launch step keeps its shape: start MainActivity with the tap intent, poll until the detail shows the expected description, then assert the same condition. I keep the assertion after the wait because I would have to check whether the wait itself fails on a timeout, and the present code doesn't lean on that either. The step returns the detail fragment, so the new test can look at the same view once more.

In the new test, with u1 again, the feed holds post-u1 with "Gravel loop u1" and, written after it, newer-u1 with "Forest trail u1". The own-topic push names post-u1, then a push to someone-else names newer-u1. The expected outcome is exactly one notification, whose tap leads to a detail showing "Gravel loop u1" and not "Forest trail u1". An app that opened the newest post would show the forest text, so the wait would never be satisfied and the assertion behind it would fail. A foreign push that replaced the notification should be caught the same way, and one that was added beside it makes single() fail.

The two descriptions share no words apart from the uid, so a match on part of the text can't confuse them. Having the uid in both still keeps posts from other tests out of the match. I leave out two own-topic pushes in a row: whether they should stack or replace each other is a product decision that the present test doesn't settle, and I don't want to fix an answer by accident. The foreign push can be asserted safely, because the first test already requires that such a push posts nothing.

The first test must keep everything it checks: the count of 0 after the foreign push, the single notification with its channel and body text, the class and type of the tap intent, and the description in the detail. Only the way it calls the shared steps changes. The comment at the top describes a single run with the foreign push delivered first, so it also needs to say that the second test turns that order round and why.

@@ -5,6 +5,9 @@
  * delivered first, and the check that nothing was posted also keeps the later single() down to the
  * one own-topic notification. The content intent taken from that notification is then launched
  * into MainActivity, and the post detail's text confirms that the intent leads to the post.
+ * The second test turns the order round: a newer post is in the feed too, and a push to another
+ * topic that names it comes last, so a tap that opened the newest or the last pushed post would
+ * show the wrong text.
  */
 package se.talrolor.garraro.data.services
 
@@ -33,28 +36,41 @@
 @RunWith(RobolectricTestRunner::class)
 class PushNotificationTest {
 
+    private val app get() = ApplicationProvider.getApplicationContext<Application>()
+    private val notifications get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    // Callers put the uid in the description, which keeps the text match from finding another test's post.
+    private fun writePost(id: String, uid: String, description: String) =
+        FirebaseFirestore.getInstance().collection("v3_socialFeed").document(id).set(mapOf("type" to "user", "userId" to "other-$uid",
+            "userName" to "Anna", "created" to Timestamp.now(), "isHidden" to false, "content" to mapOf("description" to description)))
+
+    // Each call builds a new service and runs create() then startCommand(); the extras carry the
+    // sender topic, the notification body and the data keys notificationType and notificationId.
+    private fun deliver(topic: String, postId: String) = Robolectric.buildService(GarraroFirebaseMessagingService::class.java,
+        Intent("com.google.firebase.MESSAGING_EVENT").setClass(app, GarraroFirebaseMessagingService::class.java)
+            .putExtra("from", "/topics/$topic").putExtra("gcm.notification.body", "Anna liked your post")
+            .putExtra("notificationType", "socialPostLiked").putExtra("notificationId", postId)).create().startCommand(0, 1)
+
+    // Launching MainActivity with the tap's intent is the path a tap takes; the wait polls until
+    // the detail fragment shows the description.
+    private fun openPost(tap: Intent, description: String): SocialFeedPostDetailFragment {
+        val main = MainScreen.launch(tap)
+        fun detail() = main.supportFragmentManager.all().filterIsInstance<SocialFeedPostDetailFragment>().singleOrNull()
+        MainScreen.waitFor { detail()?.view?.shownText(description) != null }
+        assertTrue(detail()?.view?.shownText(description) != null)
+        return detail()!!
+    }
+
     @Test
     fun pushToOwnTopicShowsNotificationThatOpensThePost() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
         val uid = MainScreen.signUp()
-        // The document id post-$uid is the one the push names in notificationId, and the uid in
-        // the description keeps the later text match from finding another test's post.
-        FirebaseFirestore.getInstance().collection("v3_socialFeed").document("post-$uid").set(mapOf("type" to "user", "userId" to "other-$uid",
-            "userName" to "Anna", "created" to Timestamp.now(), "isHidden" to false, "content" to mapOf("description" to "Gravel loop $uid")))
-        val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Each call builds a new service and runs create() then startCommand(); the extras carry
-        // the sender topic, the notification body and the data keys notificationType and
-        // notificationId.
-        fun deliver(topic: String) = Robolectric.buildService(GarraroFirebaseMessagingService::class.java,
-            Intent("com.google.firebase.MESSAGING_EVENT").setClass(app, GarraroFirebaseMessagingService::class.java)
-                .putExtra("from", "/topics/$topic").putExtra("gcm.notification.body", "Anna liked your post")
-                .putExtra("notificationType", "socialPostLiked").putExtra("notificationId", "post-$uid")).create().startCommand(0, 1)
+        writePost("post-$uid", uid, "Gravel loop $uid")
 
-        deliver("someone-else")
+        deliver("someone-else", "post-$uid")
         // Counting here shows the topic filter.
         assertEquals(0, shadowOf(notifications).allNotifications.size)
 
-        deliver(uid)
+        deliver(uid, "post-$uid")
         // single() fails on zero notifications or on more than one.
         val notification = shadowOf(notifications).allNotifications.single()
         assertEquals("General", notifications.getNotificationChannel(notification.channelId).name)
@@ -65,11 +81,21 @@
         assertEquals(MainActivity::class.java.name, tap.component!!.className)
         assertEquals("socialPostLiked", tap.getStringExtra("notificationType"))
 
-        // Launching MainActivity with that intent is the path a tap takes; the wait polls until
-        // the detail fragment shows the description.
-        val main = MainScreen.launch(tap)
-        fun detail() = main.supportFragmentManager.all().filterIsInstance<SocialFeedPostDetailFragment>().singleOrNull()?.view
-        MainScreen.waitFor { detail()?.shownText("Gravel loop $uid") != null }
-        assertTrue(detail()?.shownText("Gravel loop $uid") != null)
+        openPost(tap, "Gravel loop $uid")
+    }
+
+    @Test
+    fun tapOpensTheNamedPostAndNotANewerOne() {
+        val uid = MainScreen.signUp()
+        writePost("post-$uid", uid, "Gravel loop $uid")
+        writePost("newer-$uid", uid, "Forest trail $uid")
+
+        deliver(uid, "post-$uid")
+        // This push must neither add a notification nor replace the rider's own.
+        deliver("someone-else", "newer-$uid")
+
+        val notification = shadowOf(notifications).allNotifications.single()
+        val detail = openPost(shadowOf(notification.contentIntent).savedIntent, "Gravel loop $uid")
+        assertTrue(detail.view!!.shownText("Forest trail $uid") == null)
     }
 }
